Picking an amount in the reward popup sends the money at once: one stray tap on a preset, or a slip while typing a custom sum, is paid with no chance to stop. Before anything is sent, the user should see the exact amount and whether it goes to a post or a user, and be able to accept it, enter another amount, or back out. Backing out sends nothing and reports nothing to the listener, like cancelling today. Input that is not a finite number, including "NaN" and "Infinity", should get the existing wrong-amount message. Callers should need no changes.

The amount chosen in the popup goes straight into reward, and so does the text typed in the custom dialog. There reward parses the string and, if parsing succeeds, starts a RewardTask on the next line. Nothing stands between the tap and the request. For an action that spends money this is too abrupt, since a finger landing on the wrong preset is already a payment by the time the user notices.

The custom path looks safer because the user has typed something and confirmed it, but it has its own trap. What is confirmed there is text, while what is sent is the double that Double.parseDouble makes of it. If the field lets "1e3" through, the request carries 1000.0, and the user has never seen that figure. So I want the check to sit after parsing and to show the parsed amount, not the raw string. That also means both paths should go through it, since both already meet in reward.

The natural shape is therefore to split reward in two. The first half keeps parsing and reporting bad input; the second half, which starts the task, moves into its own method that only the confirmation's accept button reaches. Between them sits a confirmation built with the platform's AlertDialog. The two entry points can keep calling reward(money) exactly as they do now.

I considered putting the question into the onConfirm callbacks instead. That would duplicate it for the preset and the custom amount, and it would have to work on unparsed text. I also considered asking only for presets, but then the typed amount, where a misplaced decimal point is the likeliest mistake, would be the one that goes unchecked. Another route is a new helper in DialogUtils, but the dialog needs nothing beyond a title, a sentence and three buttons, so keeping it here avoids widening a shared class for a single user.

The confirmation should offer more than yes and no. Someone who tapped the wrong preset usually still wants to give something, and making them leave and reopen the popup is clumsy. The custom-amount dialog already exists and needs only the activity, so the middle button can open it. Today that call is nested inside onCustomSelected; I pull it out into showCustomMoney so that the popup and the confirmation share it. Reopening the original popup would need the anchor view kept around for longer, which buys little over simply typing the number.

A new amount entered that way goes through reward again, so it is parsed and confirmed like any other. That makes the flow a loop the user controls: amount, question, perhaps another amount, question. It ends in one of three ways: the user accepts, the user cancels a dialog, or an unusable amount produces the error message.

Displaying the amount needs some care. Printing the double directly would show 5.0 for a preset of "5" and something like 1.0E8 for a large typed sum, which is a poor thing to ask a person to approve. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives the readable form. With the input "5", the present lines start RewardTask immediately with 5.0. Under the new lines the same input first asks "确定打赏 5 吗？", and only after 确定 does RewardTask start, still with 5.0. With "1e3" the present lines send 1000.0 unseen, while the new ones ask about 1000 and then send 1000.0 if accepted. I leave the currency unit out of the sentence, because nothing in these lines says what the unit is.

That formatting has one consequence. Double.parseDouble accepts "NaN" and "Infinity", so at present such text starts a request with a value that is no amount. BigDecimal.valueOf throws NumberFormatException for both. Left outside the try block, that would be a crash on the main thread; placed inside it, the existing catch reports "请输入正确的金额" just as it does for "abc". I think that is the right answer, as a sum that cannot be written down cannot be confirmed either. It is a small change in result, so the comment on reward has to say finite number rather than number.

The value handed to RewardTask stays the double from Double.parseDouble, not something rebuilt from the display text. The request should not depend on how the sentence is formatted. For that reason confirmReward receives both the number and its text, and only the number travels on to sendReward, which holds the same executeOnExecutor call as before.

Cancelling has to match the rule already stated next to the popup's onCancel: no request and no listener call. The cancel button gets a null listener, and the back key or a touch outside simply dismisses the dialog, so none of these reaches sendReward. The comment there speaks of either dialog, which stops being accurate once there are three, so I reword it. The descriptions at the top of the file and on the class also need to mention the confirmation step, otherwise they claim that an amount leads directly to the background task.

There is one lifecycle point. Showing a dialog on an activity that is closing can throw a bad window token exception. The callbacks probably arrive from taps on a live screen, so this should be rare, but a check of isFinishing before building the dialog is cheap. The listener is already documented to receive nothing when the activity is finishing, and returning quietly follows that. An amount chosen at that very moment is then not sent, which is right, because nobody has approved it.

For callers the outward contract holds. OthersTalks passes a userCode and TalkDetail passes a talkId, and both construct the object and wait on their OnGetDataListener. The constructors keep their signatures, and an accepted reward goes on to the same task. The title depends on rewardType, so the first screen asks about 打赏用户 and the second about 打赏帖子. The visible difference is the extra question. What still has to be checked on a device is that the popup and the custom dialog dismiss themselves when they report a choice; I expect they do, since today nothing else closes them, but a popup lingering beneath the confirmation would look untidy.

A test should pin down the boundary between choosing and sending. Choosing "5" must start no request until 确定 is pressed, and then exactly one with 5.0. Pressing 取消 or going back must start none and leave the listener untouched. 修改金额 must open the custom dialog, and an amount entered there must be asked about again before it is sent. "abc", the empty text and "NaN" must each give the listener the empty result with the wrong-amount message and show no confirmation. Finally, "0.5" should appear as 0.5 and "1e3" as 1000, so that what the user approves is what goes out.

@@ -2,12 +2,15 @@
  * Shows a reward popup anchored at a view as soon as the object is constructed, then sends the
  * chosen amount for either a post or a user. Each constructor fixes the target and rewardType. The
  * popup's preset amounts and the custom-amount dialog both lead to reward, which parses the amount
- * and runs RewardTask in the background. On success the listener receives "1" with an empty error,
- * on failure "" with a message, and it receives nothing if the activity is finishing.
+ * and asks the user to confirm it. Only a confirmed amount runs RewardTask in the background. On
+ * success the listener receives "1" with an empty error, on failure "" with a message, and it
+ * receives nothing if the user cancels or the activity is finishing.
  */
 package britenex.ydniu.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -16,10 +19,12 @@
 import britenex.ydniu.http.Talk;
 import britenex.ydniu.interf.OnGetDataListener;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Executors;
 
 /**
  * 打赏：弹出打赏金额选项（或自定义金额），向帖子（talkId）或用户（userCode）打赏。
+ * 发送前会再次显示金额，由用户确认、修改或取消。
  * 成功时结果为"1"，失败时带回服务器的提示。
  */
 public class RewardUtils {
@@ -61,41 +66,80 @@
                 reward(money);
             }
 
-            // Cancelling either dialog sends no request and never calls the listener.
+            // Cancelling any of the dialogs sends no request and never calls the listener.
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onCustomSelected() {
-                DialogUtils.showCustomMoneyDialog(activity, new DialogUtils.PayPwd() {
-                    @Override
-                    public void onConfirm(String money) {
-                        reward(money);
-                    }
-
-                    @Override
-                    public void onCancel(String pwd) {
-                    }
-                });
+                showCustomMoney();
             }
         });
     }
 
     /**
-     * A text that is not a number, such as "abc" or "", reports the error at once without a
-     * request; any text Double.parseDouble accepts, such as "5" or "0.5", is sent as it is.
+     * A text that is not a finite number, such as "abc", "" or "NaN", reports the error at once
+     * without a confirmation or a request; any other text Double.parseDouble accepts, such as "5"
+     * or "0.5", goes on to the confirmation.
      */
     private void reward(String money) {
         double rewardMoney;
+        String moneyText;
         try {
             rewardMoney = Double.parseDouble(money);
+            // valueOf throws NumberFormatException for NaN and the infinities as well.
+            moneyText = BigDecimal.valueOf(rewardMoney).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             if (listener != null) {
                 listener.onGetData("", "请输入正确的金额");
             }
             return;
         }
+        confirmReward(rewardMoney, moneyText);
+    }
+
+    /**
+     * Shows the parsed amount, not the typed text, so the user approves exactly what is sent. A
+     * changed amount goes through reward again and is confirmed like the first one.
+     */
+    private void confirmReward(final double rewardMoney, String moneyText) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(rewardType == REWARD_TALK ? "打赏帖子" : "打赏用户")
+                .setMessage("确定打赏 " + moneyText + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReward(rewardMoney);
+                    }
+                })
+                .setNeutralButton("修改金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCustomMoney() {
+        DialogUtils.showCustomMoneyDialog(activity, new DialogUtils.PayPwd() {
+            @Override
+            public void onConfirm(String money) {
+                reward(money);
+            }
+
+            @Override
+            public void onCancel(String pwd) {
+            }
+        });
+    }
+
+    private void sendReward(double rewardMoney) {
         new RewardTask().executeOnExecutor(Executors.newCachedThreadPool(), rewardMoney);
     }
 
